The clock-order reporters can print a message that does not fit the readings they took. The check for a backward step and the check for a standstill each look at the clock separately, so one message can rest on two different moments. If the clock is set back between those checks, the output claims that time is still moving forward. Each report should describe one single pair of readings, in all nine reporters. The three message texts, the method names and the meaning of each message must stay as they are.

Each clock-order reporter stores one reading in timeA and then asks two questions about it: is the clock now below timeA, and if not, is the clock now equal to timeA. Both questions call System.currentTimeMillis afresh. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is taken whenever the first test and the second test both fail, whatever the readings were that made them fail.

That matters because the else branch prints "Ok, time still moving forward", and nothing in the method has established that. A chain of less than, equal to, otherwise is only exhaustive when the same value is tested each time. Here the otherwise case means "the second reading was not below timeA and the third reading was not equal to timeA". A third reading that lies below timeA satisfies that just as well as one that lies above it.

Take the readings 1000, 1001 and 998, where the system time is adjusted just after the first test. Today 1001 is not below 1000, so the first branch is skipped. Then 998 is not equal to 1000, so the second branch is skipped too. The method prints the forward message although the latest reading is two milliseconds below the first. With a single second reading, the pair is 1000 and 1001, and the same forward message is then simply true of the pair that was judged.

If the adjustment falls a little earlier, the pair is 1000 and 998. Both the present code and the new code print "Time travelling, woo hoo!" for that, because the first test sees the lower value. So the backward message itself is sound. What is unsound is that a backward step can slip past the only test that looks for it and then be described as its opposite.

There is a milder form that needs no clock adjustment at all. With 1000, 1000 and 1002, the second reading shows a standstill, yet the equality test discards it, reads again, gets 1002 and falls through to the forward message. After the change the pair is 1000 and 1000, and the output is "Time stood still!". This is the one difference that could turn up in ordinary running, when the millisecond ticks over between the two tests.

The remedy is to take the second reading once and use it for both comparisons. Once both values are fixed numbers, below, equal and above cover every case with no overlap, so the else branch can only mean that the second reading is higher. The cause disappears, rather than being hidden behind an extra condition on the last branch.

An explicit third test for a greater value would be the smaller-looking repair, but it would be the wrong one. It would read the clock a fourth time and leave a path on which no message is printed at all, for instance when the third reading is above timeA and the fourth is back at it. Each reporter prints exactly one message now, and I want to keep that property.

Switching to System.nanoTime is another option I can rule out. It does not follow adjustments of the system time, so the backward message could no longer be expected to appear. The comment in reportClockOrder says plainly that the wall clock can step backwards and that the first message exists for that case. The reporters are meant to watch the wall clock, so currentTimeMillis stays.

The same chain stands in nine methods, reportClockOrder and its numbered companions up to reportClockOrderNinth, and all nine have the flaw. I could add a second local variable in each and leave nine copies of the comparison. I prefer to put the choice of message in one static method, printClockOrder, which takes the two readings. The rule is then written once, and no reporter can drift back to reading the clock in the middle of its decision.

I do not want the numbered reporters to call reportClockOrder instead. They are ordinary instance methods, so a subclass in the package that overrides the first one would suddenly alter the others. A static method that only receives two numbers carries no such coupling. Each reporter still takes its own first reading, then its second, and hands both over, so each can still be called alone and in any order.

The order of the readings has to be right. Each reporter assigns timeA in its own statement and only then evaluates the second call as an argument, so the first parameter is always the earlier reading. I keep the local variable for that reason, although two calls in one argument list would also be evaluated from left to right. The separate statement makes the sequence obvious to someone reading it.

For callers, the reporters keep their names, their empty parameter lists and their void return, and the three texts are unchanged down to the punctuation. What changes is which text appears when the clock moves between the old second and third readings, plus the fact that the clock is read twice where it was read up to three times. Code that captures this output probably cannot depend on such a race, though any that does would still have to be checked.

The comments in reportClockOrder also need attention, because they explain the old behaviour: one says the test reads the clock again and gives 1000, 1000, 1000 as its example, and another speaks of a third reading. Both become false. I move the examples next to the branches they describe and reduce them to pairs, and I keep the remark about the wall clock stepping backwards where the readings are taken, since that is still why the first message exists.

A test should pin down the choice of message with fixed readings, which is practical once the comparison takes plain numbers. With standard output captured, 1000 and 998 must give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1002 the forward text, each exactly once. The neighbouring values 999 and 1001 are worth adding, because they sit right at the boundary. For the reporters themselves, a test can only assert that one of the three lines appears, as the real clock decides which.

@@ -24,17 +24,25 @@
 
 	void reportClockOrder() {
 		// System.currentTimeMillis reads the wall clock, which can step backwards when the system
-		// time is adjusted; the first message appears only if the second reading is below timeA.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		// time is adjusted. The clock is read exactly twice, timeA first, so the message always
+		// describes one pair of readings.
+		long timeA = System.currentTimeMillis();
+		printClockOrder(timeA, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that fits two clock readings, where timeA was taken before timeB. The
+	 * clock is not read here, so exactly one of the three cases holds for any pair.
+	 */
+	static void printClockOrder(long timeA, long timeB) {
+		if (timeB < timeA) {
+			// The clock was set back between the readings, for example 1000 followed by 998.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			// This branch is reached only when the earlier reading was not below timeA; the test
-			// reads the clock again, so equality means this third reading still matches, as in
-			// 1000, then 1000, then 1000.
+		} else if (timeB == timeA) {
+			// Both readings show the same millisecond, for example 1000 followed by 1000.
 			System.out.println("Time stood still!");
 		} else {
-			// Any third reading above timeA ends here, for example 1000 followed by 1002.
+			// Only a later second reading ends here, for example 1000 followed by 1002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -50,13 +58,7 @@
 
 	void reportClockOrderSecond() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	void throwWrappedSecond() {
@@ -75,13 +77,7 @@
 
 	void reportClockOrderThird() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	void throwWrappedThird() {
@@ -118,35 +114,17 @@
 
 	void reportClockOrderFourth() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	void reportClockOrderFifth() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	void reportClockOrderSixth() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	Date currentDateSixth() {
@@ -155,13 +133,7 @@
 
 	void reportClockOrderSeventh() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	void throwWrappedFourth() {
@@ -183,13 +155,7 @@
 
 	void reportClockOrderEighth() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	public static void printHelloFourth(final String[] args) {
@@ -211,13 +177,7 @@
 
 	void reportClockOrderNinth() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeA, System.currentTimeMillis());
 	}
 
 	public static void printHelloSixth(final String[] args) {
